When two messages arrive close together, the second snackbar dismisses the first at once. The user may never read the first message, and an action offered with it, such as an undo, disappears before it can be tapped. Messages for the same screen should appear one after another in the order they were requested, each starting once the previous snackbar is gone. A message for a new screen should not wait for a snackbar left on the old one. With no activity, the message and any still waiting are dropped. Calling dismissSnackbar should also discard waiting messages.

The loss comes from showSnackbar. It calls dismissSnackbar before show, so whatever is tracked in the snackbar field is dismissed no matter how long it has been on screen. For two plain texts, that costs the user some reading time. For showWithAction it is worse, because the action callback can only be reached through the button on that snackbar. Once a later showText removes it, nothing in this class offers the action again.

Take showWithAction with the text "Item removed" and the action text "Undo", followed a second later by showText with "Saved". Under the present code, the second call builds a snackbar, dismisses the "Item removed" one and shows "Saved", so "Undo" is available for about a second. With the new code, the second call finds a tracked snackbar on the same root view and leaves "Saved" waiting. "Saved" appears once "Item removed" times out, is swiped away or has its action tapped.

Removing the dismissal would not be enough, because the Material library itself shows only one snackbar at a time and replaces the current one when another is shown. A longer duration than Snackbar.LENGTH_LONG would not help either, since the dismissal ignores duration. I could protect only snackbars that carry an action, but then two plain texts in quick succession would still hide each other. A first-in, first-out queue treats both kinds alike and keeps their order.

The queue holds functions that take a root view and return a Snackbar, rather than finished snackbars. A Snackbar is bound to the view passed to Snackbar.make, and by the time a message gets its turn the user may be on another activity. Building it late attaches it to the screen that is current then. It also lets showWithAction keep its own setAction and setActionTextColor calls inside the function it enqueues, so createSnackbar needs no knowledge of actions. createSnackbar receives the root view as a parameter and no longer returns null, because showNext has already dealt with a missing activity.

The signal to move on is onDismissed from Snackbar.Callback, which the library calls for a timeout, a swipe, an action tap and a dismissal from code. That last case needs care: if a snackbar has been replaced, or dismissed through dismissSnackbar, its late callback must not advance the queue. The callback therefore compares the tracked snackbar with its own by identity and returns when they differ. When they match, it clears both tracking fields, which also releases the old view, and then calls showNext.

Waiting for a snackbar on a screen the user has left would be a new problem, because today a message for the new screen appears immediately. I record the root view each snackbar was shown on, and enqueue only waits if that is still the current root. Otherwise it calls showNext straight away, and showSnackbar dismisses the leftover. This also keeps the queue from stalling if a snackbar on a closing activity never reports its dismissal. Messages already waiting go before the new one, so the order holds across the change of screen.

Without an activity, the present createSnackbar returns null and the message is dropped. I keep that rule and apply it to the whole queue: showNext clears it when there is no root view. Holding messages until some later activity appears would be a different feature, and it could show stale text on an unrelated screen. dismissSnackbar has to clear the queue too. A caller who asks for the snackbar to go away presumably does not expect another one to take its place.

The signatures of showText, showWithAction and dismissSnackbar stay as they are, and so does the constructor, so DefaultToast and ToastFactory still compile. What callers will notice is timing: a burst of messages now takes several snackbar durations to play out, and identical texts each get their turn. I accept that, because silently merging messages could hide something the caller meant to show. The new fields are as unsynchronized as the existing snackbar field, and calls probably all come from the main thread, where the callback runs as well.

Tests should pin down the order first: an action message followed by a text must leave the action snackbar up, and the text must appear after its dismissal. A second test should call dismissSnackbar with a message waiting and check that nothing follows. A third should change the activity while a snackbar is up and check that the next message appears on the new root immediately. A last one should make the activity provider return null and check that waiting messages do not resurface once an activity is back.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as Material snackbars attached to the current activity's view, coloured from the
- * config. Every show path builds through createSnackbar, which returns null when there is no
- * activity, so the message is dropped. showSnackbar dismisses the previous snackbar and records
- * the new one. The type argument is never used here, so every message looks the same.
+ * config. Every show path goes through enqueue: a message waits while an earlier snackbar is up on
+ * the same root view, and showNext shows it once that snackbar is gone. When there is no activity,
+ * the message and any still waiting are dropped. The type argument is never used here, so every
+ * message looks the same.
  */
 package toast
 
@@ -18,6 +19,10 @@
     private val activity: () -> Activity?
 ) : ToastDisplay {
     private var snackbar: Snackbar? = null
+    private var snackbarRoot: View? = null
+    
+    // Builders rather than snackbars, so each one attaches to the screen that is current on its turn.
+    private val pending = ArrayDeque<(View) -> Snackbar>()
     
     override fun showResource(textResId: Int, type: ToastType) {
         showText(context.getString(textResId), type)
@@ -28,29 +33,27 @@
         actionText: String,
         action: () -> Unit
     ) {
-        createSnackbar(
-            text = text,
-        )?.apply {
-            setAction(actionText) { action.invoke() }
-            setActionTextColor(config.getActionTextColor())
-        }?.showSnackbar()
+        enqueue { rootView ->
+            createSnackbar(rootView, text).apply {
+                setAction(actionText) { action.invoke() }
+                setActionTextColor(config.getActionTextColor())
+            }
+        }
     }
     
     
     override fun showText(text: CharSequence, type: ToastType) {
-        createSnackbar(
-            text = text,
-        )?.showSnackbar()
+        enqueue { rootView -> createSnackbar(rootView, text) }
     }
     
     fun dismissSnackbar() {
+        pending.clear()
         snackbar?.dismiss()
         snackbar = null
+        snackbarRoot = null
     }
     
-    private fun createSnackbar(text: CharSequence): Snackbar? {
-        val rootView = findRootView() ?: return null
-        
+    private fun createSnackbar(rootView: View, text: CharSequence): Snackbar {
         return Snackbar.make(
             rootView,
             text,
@@ -63,11 +66,33 @@
         }
     }
     
-    private fun Snackbar.showSnackbar() {
-        // Dismissing first keeps only one tracked snackbar on screen.
-        dismissSnackbar()
+    private fun enqueue(build: (View) -> Snackbar) {
+        pending.addLast(build)
+        // A snackbar left on another root must not hold up messages for the current one.
+        if (snackbar == null || snackbarRoot !== findRootView()) showNext()
+    }
+    
+    private fun showNext() {
+        val rootView = findRootView() ?: return pending.clear()
+        val build = pending.removeFirstOrNull() ?: return
+        build(rootView).showSnackbar(rootView)
+    }
+    
+    private fun Snackbar.showSnackbar(rootView: View) {
+        // A snackbar that is still tracked here was left on another root.
+        snackbar?.dismiss()
+        snackbar = this
+        snackbarRoot = rootView
+        addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Replaced or explicitly dismissed snackbars must not advance the queue.
+                if (snackbar !== this@showSnackbar) return
+                snackbar = null
+                snackbarRoot = null
+                showNext()
+            }
+        })
         show()
-        snackbar = this
     }
     
     private fun findRootView(): View? {
